In the entertainment selector grid, a clip's description can vanish from its cell. When the title is too long for one line, it wraps onto the second and last line and pushes the description out. A clip without a description shows the word "null", and title and description look identical. The title should stay on one line, ending in an ellipsis if it is too long, with the description always below it in smaller, dimmer text. Missing text should be left blank without shrinking the cell. Spoken output should still be able to get the full wording of a shortened title.

Each cell is a single text view whose content is the title, a newline and the description joined into one plain string. The view is limited to two lines with an ellipsis at the end. That works only while the title fits on one line, because the limit counts laid-out lines and not the parts of the string. Nothing reserves the second line for the description.

Take a column 500 pixels wide and suppose px42 and px26 resolve to 42 and 26 pixels. The side padding then leaves 432 pixels for text. A title that measures 600 pixels wraps, fills both lines, and the description never appears. With the new lines the same title is cut to at most 432 pixels including its ellipsis, the newline follows, and the description starts on line two. A title of 300 pixels is not cut at all.

The second defect is in the concatenation. In Java, joining a null reference to a string yields the word "null", so a clip titled "Finale" with no description gives "Finale", a newline and "null". The new lines turn a missing value into an empty string first, and the cell shows "Finale" above a blank line. A missing title is treated the same way: its line is blank and the description stays on the second one.

I keep the single text view instead of building a small vertical layout with two text views. Two views would make one-line titles trivial, but the cell is a BestvTextView with a VoiceHoverListenerImpl attached, and the recycled view is cast to TextView. The hover listener probably expects a text view too, and focus or click handling elsewhere may as well. Spans inside one text view give the two looks without changing what kind of view the grid hands out.

The title has to be shortened before it is set, since the view's own ellipsis applies only at the end of the whole text. TextUtils.ellipsize does this, given the view's paint and a width. A new cell has not been measured when it is bound, so its own width is useless here. The parent is the better source: when it is a GridView, its column width minus the cell's left and right padding is the room for text. If the parent is some other view, or the result is not positive, the title goes in unshortened and the two-line limit applies as it does now.

The order inside getView matters for that calculation. Setting a background drawable can replace a view's padding, for instance when the drawable is a nine-patch with its own content area. I therefore set the text after the background is chosen, so the padding I subtract is the one the cell ends up with. This assumes ImageUtils.loadRes applies the drawable straight away, which still has to be checked. If it loads later and the padding grows, a title near the limit could still wrap, which is no worse than today.

Line breaks inside the data need attention as well, because a title that carries its own newline would take the second line however short it is. Both strings have runs of carriage returns and newlines replaced by one space, and whitespace at the ends is trimmed. A title of "Part" and "Two" split by a newline occupies both lines under the present code; afterwards it reads "Part Two" on the first line.

For the look, the description gets an AbsoluteSizeSpan at px26 against the px30 of the cell, and a ForegroundColorSpan in light grey against the white title. Both px26 and Color are already used in this class, so no new resource is needed. The title measurement stays right because the paint of the view carries the title size, and only the description is spanned. An overlong description is still cut by the view's own ellipsis on line two.

When the description is missing I put a single space on the second line and give it the same spans. If the line were dropped, that cell would be shorter than its neighbours and the row of backgrounds would look ragged. Keeping a styled blank line holds the height and leaves the title at the same level as in the cells beside it.

Cutting the title means the view's text no longer holds the full wording, which matters in cells that carry a voice hover listener. I set the content description to the full title and description, which is what accessibility services read in preference to the text. Whether the hover listener reads the content description or the text is something to check; if it reads only the text, it will speak the shortened title. The content description is renewed on each bind, as are the text and background, so a recycled cell cannot keep the words of a previous clip. That matters because the owning dialog swaps pages through updateVideoClips.

A test should bind a cell with a GridView parent of known column width and pin a few things down: a long title yields text whose first line ends in an ellipsis and whose second line starts with the description; a null description never produces "null" and leaves two lines; a title with an embedded newline occupies one line. It should also rebind the same view with a second clip and check that text and content description both follow. The constructor, updateVideoClips and the clip stored as the tag need no change, so the dialog goes on working without any adjustment.

@@ -1,5 +1,6 @@
 /*
- * Lists one page of video clips as text cells in a grid, each showing the clip title above its
+ * Lists one page of video clips as text cells in a grid, each showing the clip title, cut to a
+ * single line where the column is too narrow for it, above its smaller and dimmer
  * description, with a background that marks the bookmarked episode. The owning dialog swaps in
  * another page through updateVideoClips, which replaces both the list and the bookmark and asks
  * the grid to redraw.
@@ -9,13 +10,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.lanvezo.online.R;
@@ -70,15 +76,16 @@
         TextView itemView;
         Resources res = mContext.getResources();
         // A new cell is styled only when nothing can be reused; a recycled cell keeps that
-        // styling, and only its text, background, tag and hover listener are set again below.
+        // styling, and only its background, text, content description, tag and hover listener are
+        // set again below.
         if (convertView == null) {
             itemView = new BestvTextView(mContext);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.px30));
             itemView.setPadding(res.getDimensionPixelSize(R.dimen.px42), res.getDimensionPixelSize(R.dimen.px30),
                     res.getDimensionPixelSize(R.dimen.px26), res.getDimensionPixelSize(R.dimen.px25));
             itemView.setGravity(Gravity.CENTER_VERTICAL);
-            // Two lines hold the title and the description split by the newline; longer text is
-            // cut with an ellipsis at the end.
+            // The title is cut to the first line before it is set, which leaves the second line to
+            // the description; a longer description is cut here with an ellipsis at the end.
             itemView.setMaxLines(2);
             itemView.setTextColor(Color.WHITE);
             itemView.setEllipsize(TextUtils.TruncateAt.END);
@@ -89,8 +96,8 @@
             itemView = (TextView) convertView;
         }
         VideoClip videoClip = mCurVideoClips.get(position);
-        String itemText = videoClip.getVideoTitle() + "\n" + videoClip.getVideoDesc();
-        itemView.setText(itemText);
+        String title = toSingleLine(videoClip.getVideoTitle());
+        String desc = toSingleLine(videoClip.getVideoDesc());
         // -1 is checked first because it means no bookmark; otherwise a clip with episode index 5
         // gets the bookmarked background when the bookmark is 5.
         if (mBookmarkedEpisodeIndex != -1 && videoClip.getEpisodeIndex() == mBookmarkedEpisodeIndex) {
@@ -98,10 +105,57 @@
         } else {
             ImageUtils.loadRes(R.drawable.bg_ent_selector_item, itemView);
         }
+        // A background may bring its own padding, and the title is cut to the room inside the
+        // padding, so the text is set only after the background.
+        itemView.setText(buildItemText(itemView, parent, title, desc));
+        // The title in the cell may be cut, so the full wording is kept for spoken output.
+        itemView.setContentDescription(title + "\n" + desc);
         // The clip is kept on the view as its tag, so whoever handles the click can get it back
         // from the view.
         itemView.setTag(videoClip);
         itemView.setOnHoverListener(new VoiceHoverListenerImpl(2));
         return itemView;
     }
+
+    /**
+     * Builds the two lines of a cell: the title in the cell's own style, then the description in
+     * a smaller size and a dimmer colour.
+     */
+    private CharSequence buildItemText(TextView itemView, ViewGroup parent, String title, String desc) {
+        SpannableStringBuilder itemText = new SpannableStringBuilder(fitTitle(itemView, parent, title));
+        itemText.append("\n");
+        int descStart = itemText.length();
+        // A blank with the same style stands in for a missing description, so that the cell stays
+        // as high as its neighbours.
+        itemText.append(desc.isEmpty() ? " " : desc);
+        int descSize = mContext.getResources().getDimensionPixelSize(R.dimen.px26);
+        itemText.setSpan(new AbsoluteSizeSpan(descSize), descStart, itemText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemText.setSpan(new ForegroundColorSpan(Color.LTGRAY), descStart, itemText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return itemText;
+    }
+
+    /**
+     * Cuts the title to the width of one grid column. A new cell is not measured yet, so the width
+     * comes from the grid; while that is unknown the title is returned whole.
+     */
+    private CharSequence fitTitle(TextView itemView, ViewGroup parent, String title) {
+        if (!(parent instanceof GridView)) {
+            return title;
+        }
+        int textWidth = ((GridView) parent).getColumnWidth()
+                - itemView.getCompoundPaddingLeft() - itemView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, itemView.getPaint(), textWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Joins the lines of a text with spaces; a missing text becomes an empty one.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
